The shared button labels only offer Enable now, Not now, OK and Cancel. A prompt that sends the user to system settings has no fitting label, and any new variant number quietly draws Cancel. Add a shared "Open settings" label that is drawn the same way as the others.

Today the lambda picks its label from `variant` inside `ButtonContent`. Cases 0, 1 and 2 draw "Enable now", "Not now" and "OK". The `default` branch catches 3 and every other value and draws "Cancel". Each branch first checks whether `($changed & 81) == 16` and `B()` is true, and if so calls `P()` and draws nothing. Otherwise it calls `h0_2.b` with its label and the same fixed trailing arguments. The "Enable now" / "Not now" pair looks like a permission prompt. The obvious follow-up to such a prompt is sending the user to settings, but no shared instance offers that label. Building `new ButtonLabelLambda(4)` today falls into `default` and shows "Cancel", which is misleading.

I want to follow the existing pattern rather than invent a new mechanism. That means a new static instance with variant 4, and a `case 4` that copies the early-return check and the `h0_2.b` call with only the label text changed. I could instead pass the label in through the constructor. That would break the model where `variant` alone selects the branch, and the class and file comments say it does. It would also leave the four existing singletons looking different from the new one. `invoke` needs nothing: its `default` branch already forwards any variant to `ButtonContent` with the same unboxing.

Comments need mending. The header says there are four lambdas and lists "any other value Cancel". It must now say five and list 4 as Open settings. The `default` comment says it covers values outside 0 to 2, which becomes "outside 0 to 4". Variant 3 stays `cancelButton` through `default`, so none of the existing fields or their numbers change. `ComposableSingletons` keeps getting the same four instances. It probably should gain the new one, but that is a separate step.

For example, a lambda with variant 4 and `$changed` 17 gives 17 after masking, so it skips the `B()` test. It draws "Cancel" today and "Open settings" afterwards. With `$changed` 16 and `B()` true, it still returns early after `P()` and draws nothing. Variant 7 still draws "Cancel". A test should pin the text drawn for variants 3, 4 and an out-of-range value.

@@ -1,6 +1,7 @@
 /*
- * Four shared content lambdas that each draw one fixed button label, chosen by variant: 0 Enable
- * now, 1 Not now, 2 OK, and any other value Cancel. ComposableSingletons wraps each instance.
+ * Five shared content lambdas that each draw one fixed button label, chosen by variant: 0 Enable
+ * now, 1 Not now, 2 OK, 4 Open settings, and any other value Cancel. ComposableSingletons wraps
+ * each instance.
  * invoke unboxes its three arguments and calls ButtonContent, which either returns early through
  * the composer or emits the label with h0_2.b.
  */
@@ -22,6 +23,7 @@
    public static final ButtonLabelLambda notNowButton = new ButtonLabelLambda(1);
    public static final ButtonLabelLambda okButton = new ButtonLabelLambda(2);
    public static final ButtonLabelLambda cancelButton = new ButtonLabelLambda(3);
+   public static final ButtonLabelLambda openSettingsButton = new ButtonLabelLambda(4);
    /**
     * Set once in the constructor; it selects both the switch branch in ButtonContent and the one
     * in invoke.
@@ -71,7 +73,17 @@
          }
          h0_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
          return;
-      // Covers 3 and any value outside 0 to 2, so an unexpected variant still shows Cancel.
+      case 4:
+         if (($changed & 81) == 16) {
+            r_2 composerImpl = (r_2) $composer;
+            if (composerImpl.B()) {
+               composerImpl.P();
+               return;
+            }
+         }
+         h0_2.b("Open settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+         return;
+      // Covers 3 and any value outside 0 to 4, so an unexpected variant still shows Cancel.
       default:
          if (($changed & 81) == 16) {
             r_2 composerImpl = (r_2) $composer;
